The centre-button tests leave several paths unchecked. A cancelled capture is only tried for a picture. Nobody checks that backing out of the video recorder or the gallery stores nothing, opens nothing and leaves the button working. A signed-out user is only tried with a photo, never with a recording. The tests also never check which capture action each chooser item wraps, for the system camera or for a user-installed one. A swapped picture and video action would go unnoticed. These cases should be covered without loosening any existing check.

The tests drive the home screen's centre button through a helper, `choose`, which taps the button, picks an item from the three-item dialog and returns the ACTION_CHOOSER intent that CaptureUtil started. A second helper, `cameraOutput`, opens that chooser and takes out the wrapped intent. It asserts that the component's package is the fake system camera and that the output URI belongs to the app's provider. It then maps the URI path onto a file under external storage so the test can act as the camera and write there.

What `cameraOutput` never looks at is the action of the wrapped intent. It serves both the picture item and the recording item. The first test calls it for `choose(0)` and then writes a JPEG, and calls it again for `choose(1)` and writes a 4096-byte clip. If CaptureUtil wrapped ACTION_VIDEO_CAPTURE under item 0 and ACTION_IMAGE_CAPTURE under item 1, the fake camera would still be found, because `setUp` registers the same activity for both actions. The URI would still carry the provider's authority. The only sign of trouble would come later, in the compress step and the screen that opens next. The tablet test has the same blind spot: its loop over items 0 and 1 checks only a null component and the authority.

My plan is to give `cameraOutput` the action the caller expects and assert it against the wrapped intent. I will pass a `MediaStore` constant rather than an item index, because the call sites already name what they are capturing. `cameraOutput(camera, MediaStore.ACTION_IMAGE_CAPTURE)` reads plainly next to the JPEG that follows it. While I am there, I will also assert the component's class name, `com.example.camera.Capture`, which is the `name` that `setUp` gives the fake camera. The existing package check already shows that CaptureUtil sets an explicit component for a system camera. Checking the class as well pins down that it takes the resolved activity and not just the package.

The pair of actions is written out twice as an inline array: once in `setUp`, where each action gets the fake camera registered for it, and once at the top of the tablet test, where each registration is swapped for a non-system one. I will pull them into one constant, `CAPTURE_ACTIONS`, with the picture action first and the video action second. That order matches the chooser's item order, so the tablet test can index it by item and assert that item 0 wraps the picture action and item 1 the video action. It does this for the non-system camera, where the wrapped intent has no component. I will rewrite that loop to take the wrapped intent out once and keep both existing assertions, the null component and the provider authority, with the new action check next to them. Nothing it checks today is dropped.

The cancelled path is covered by a single line in the second test: a picture is cancelled before the camera writes, and an OK result afterwards shows the app still acts on that request code. Recordings and gallery picks are not cancelled anywhere. The gallery case is the most interesting one. A cancelled picker returns no data intent at all, and the unknown-type test shows that a picked URI the app cannot classify ends in the toast "Please select a picture or a video". A handler that read the result data before looking at the result code would either fail on the null intent or show that toast for a plain cancel.

So a new signed-in test cancels all three items in turn. The picture and the recording are cancelled with null data before the camera writes anything. The gallery is cancelled with null data, which is what a real picker sends. After that the test checks that there are no image rows and no video rows in status "N" for the user, that no activity was started and that no "Alert Dialog Fragment" exists. It also checks that no toast appeared. For the toast I compare `ShadowToast.shownToastCount()` before and after. Asserting on `getTextOfLatestToast()` being null would depend on MainActivity never toasting during setup, which these tests do not establish.

These checks run right after the cancelled results with no polling. That is sound only because a cancel is expected to start nothing in the background. If the code did start a task for a cancel, the test might pass too early. A final step covers that risk: after the three cancellations, the test takes a picture in earnest and waits through `nextScreen` for MyClicksTab. It then asserts exactly one image row. A stray task from any of the cancels that stored something would show up as a second row. A handler left broken by the cancels would fail to reach MyClicksTab.

For that last picture I use a 300 by 200 frame, the same size the second test hands to the app. The first test already covers the scaling of a large photo, so nothing new about compression is asserted here. Only the count of rows and the screen that opens matter.

The signed-out case gets its own test for a recording. The second test shows that a signed-out photo stops at a "Sign in Required" alert, stores no row and starts nothing. Recordings go through a separate compress task, because the first test sees them land in `getVideos` and open MyRecordingsTab. That branch deserves the same check. The test grants the permissions so the chooser opens directly, builds the activity without `signIn` and clears started activities. Clearing follows the second test's precaution that a signed-out setup may start something before the button is tapped. The test then records a 4096-byte clip through `MediaTestSupport.write` and waits for the alert title with the same `String.valueOf` comparison the photo case uses, since the chooser dialog is still the latest one at first. Finally it asserts no video rows in status "N" and no started activity.

I considered asserting on the camera's clip after the sign-in alert, either deleted or kept. Nothing in the current tests says which a signed-out run should do, and the photo case makes no claim about it either. Pinning it down would be inventing behaviour, so I leave it out. I also avoid a gallery pick of a video. The only known handling of picked media is the picture case with its dialog fragment, and I cannot say from here how a video URI is classified.

Two examples show the gain. With today's helpers, a CaptureUtil that put ACTION_VIDEO_CAPTURE under "Take a picture" still passes every check up to the JPEG being written. `cameraOutput` returns a path under external storage, because only the package and authority are compared. With the new lines, the same run fails at once in `cameraOutput`. The expected action is "android.media.action.IMAGE_CAPTURE", but the wrapped intent says "android.media.action.VIDEO_CAPTURE". On the tablet, item 1 today passes as long as its wrapped intent has no component and a provider output. Now it must also wrap CAPTURE_ACTIONS[1].

For the gallery cancel, a handler that read `data.getData()` first would throw on the null intent. The new test would fail there, whereas today nothing sends a null-data gallery result at all. A handler that checked the type before the result code would show the toast, and the toast count would go up by one.

The call sites of `cameraOutput` change to pass the action: the photo and the clip in the first test and the late photo in the second test. The file header comment lists the cases covered, so I extend it with the per-item action check, the signed-out recording and the three cancellations. No new imports are needed: `MediaStore`, `ShadowToast`, `ShadowAlertDialog`, `ImageIO` and `BufferedImage` are already imported, and the new assertions use `assertEquals`, `assertNull` and `assertTrue`-style calls that the file already has.

@@ -4,9 +4,11 @@
  * or a gallery pick. setUp registers a fake system camera for both capture actions. The tests act
  * as that camera: they write the file behind the FileProvider URI and feed the result back to
  * MainActivity. They then check the compressed copies, the database rows stored as "N" for the
- * signed-in user, the screen started next, and that the camera's files are deleted. Other cases
- * cover a denied permission, a signed-out user, a cancelled capture, an unknown picked type, a
- * camera that is not a system app, and a tablet's gallery picker.
+ * signed-in user, the screen started next, and that the camera's files are deleted. Each capture
+ * is also checked to wrap the action that matches its item. Other cases cover a denied
+ * permission, a signed-out user taking a picture or recording a video, a picture, a recording and
+ * a gallery pick that are each cancelled, an unknown picked type, a camera that is not a system
+ * app, and a tablet's gallery picker.
  */
 package in.quamenia.app.utils;
 
@@ -73,6 +75,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    /**
+     * The capture actions in the chooser's item order: item 0 takes a picture, item 1 records a
+     * video.
+     */
+    private static final String[] CAPTURE_ACTIONS = {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE};
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
@@ -88,7 +95,7 @@
         camera.applicationInfo.packageName = camera.packageName;
         camera.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         // The same camera activity answers both the picture and the video capture action.
-        for (String action : new String[]{MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE}) {
+        for (String action : CAPTURE_ACTIONS) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = camera;
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
@@ -103,7 +110,7 @@
         DatabaseHandler db = new DatabaseHandler(app);
 
         Intent camera = choose(0);
-        File photo = cameraOutput(camera);
+        File photo = cameraOutput(camera, MediaStore.ACTION_IMAGE_CAPTURE);
         // A 3000 by 4000 photo comes out 1080 by 1440: both sides are scaled by the same factor of
         // 0.36, which keeps the 3:4 shape within the maximum sizes.
         ImageIO.write(new BufferedImage(3000, 4000, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -119,7 +126,7 @@
         assertFalse(photo.getParentFile().exists());
 
         Intent recorder = choose(1);
-        File clip = MediaTestSupport.write(cameraOutput(recorder), 4096);
+        File clip = MediaTestSupport.write(cameraOutput(recorder, MediaStore.ACTION_VIDEO_CAPTURE), 4096);
         shadowOf(main).receiveResult(recorder, Activity.RESULT_OK, null);
         assertEquals(MyRecordingsTab.class.getName(), nextScreen());
         List<VideoDTO> videos = db.getVideos(MediaTestSupport.USER, "N");
@@ -167,7 +174,8 @@
         // A cancelled capture does nothing; the test writes the file only afterwards and then
         // sends an OK result.
         shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", cameraOutput(camera));
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg",
+                cameraOutput(camera, MediaStore.ACTION_IMAGE_CAPTURE));
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         // Not signed in, the photo goes no further than a "Sign in Required" alert: no image row
         // is stored and no screen is started.
@@ -183,10 +191,69 @@
     }
 
     @Test
+    public void cancelledPicturesRecordingsAndGalleryPicksStoreNothingAndOpenNothing() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MediaTestSupport.signIn(app);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DatabaseHandler db = new DatabaseHandler(app);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The user backs out of the camera before it writes anything.
+        Intent camera = choose(0);
+        cameraOutput(camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The user stops the recorder without keeping a clip.
+        Intent recorder = choose(1);
+        cameraOutput(recorder, MediaStore.ACTION_VIDEO_CAPTURE);
+        shadowOf(main).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+        // The user leaves the gallery without picking, so the result carries no data at all.
+        Intent gallery = choose(2);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // None of the three cancellations stores a row, starts a screen or opens the description
+        // dialog fragment.
+        assertEquals(0, db.getImages(MediaTestSupport.USER, "N").size());
+        assertEquals(0, db.getVideos(MediaTestSupport.USER, "N").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(main.getFragmentManager().findFragmentByTag("Alert Dialog Fragment"));
+        // Unlike an unknown pick, a cancelled gallery pick shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A picture taken after the three cancellations still goes through, and it is the only
+        // image row, so no cancellation left a task behind that stored one.
+        camera = choose(0);
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg",
+                cameraOutput(camera, MediaStore.ACTION_IMAGE_CAPTURE));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(MyClicksTab.class.getName(), nextScreen());
+        assertEquals(1, db.getImages(MediaTestSupport.USER, "N").size());
+        assertEquals(0, db.getVideos(MediaTestSupport.USER, "N").size());
+    }
+
+    @Test
+    public void aRecordingBySomeoneSignedOutStopsAtTheSignInAlert() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Earlier started activities are cleared so the checks below see only what this test
+        // starts.
+        shadowOf(app).clearNextStartedActivities();
+
+        Intent recorder = choose(1);
+        MediaTestSupport.write(cameraOutput(recorder, MediaStore.ACTION_VIDEO_CAPTURE), 4096);
+        shadowOf(main).receiveResult(recorder, Activity.RESULT_OK, null);
+        // Like a photo, a recording by someone not signed in goes no further than the "Sign in
+        // Required" alert: no video row is stored and no screen is started.
+        TestServer.waitFor(() -> "Sign in Required".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertEquals(0, new DatabaseHandler(app).getVideos(MediaTestSupport.USER, "N").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     public void aCameraThatIsNoSystemAppIsOfferedAndATabletsGalleryPicksPicturesAndVideos() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        for (String action : new String[]{MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE}) {
+        for (String action : CAPTURE_ACTIONS) {
             ResolveInfo camera = app.getPackageManager().resolveActivity(new Intent(action), 0);
             // Clearing the flags makes the camera look installed by the user; its resolve info is
             // then swapped in for the system one.
@@ -197,13 +264,16 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Utils.isTablet(main));
 
-        for (int item : new int[]{0, 1}) {
-            Intent capture = choose(item);
+        for (int item = 0; item < CAPTURE_ACTIONS.length; item++) {
+            Intent wrapped = choose(item).getParcelableExtra(Intent.EXTRA_INTENT);
+            // Each item still wraps its own capture action, the picture one for item 0 and the
+            // video one for item 1.
+            assertEquals(CAPTURE_ACTIONS[item], wrapped.getAction());
             // For a non-system camera the wrapped intent names no component, leaving the choice to
             // the system chooser, yet the output is still a URI of the app's provider.
-            assertNull(((Intent) capture.getParcelableExtra(Intent.EXTRA_INTENT)).getComponent());
-            assertEquals("in.quamenia.app.provider", ((Uri) ((Intent) capture.getParcelableExtra(Intent.EXTRA_INTENT))
-                    .getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+            assertNull(wrapped.getComponent());
+            assertEquals("in.quamenia.app.provider",
+                    ((Uri) wrapped.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
         }
         Intent picker = choose(2).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("*/*", picker.getType());
@@ -225,10 +295,15 @@
         return started;
     }
 
-    /** The file behind the FileProvider URI the camera is to write (external_files: the storage root). */
-    private static File cameraOutput(Intent chooser) {
+    /**
+     * The file behind the FileProvider URI the camera is to write (external_files: the storage
+     * root), after checking that the chooser wraps the expected capture action for the system camera.
+     */
+    private static File cameraOutput(Intent chooser, String action) {
         Intent camera = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, camera.getAction());
         assertEquals("com.example.camera", camera.getComponent().getPackageName());
+        assertEquals("com.example.camera.Capture", camera.getComponent().getClassName());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("in.quamenia.app.provider", output.getAuthority());
         // The "/external_files/" prefix is cut off, so a URI path "/external_files/a/b.jpg" maps
